The HTTP tests only ever receive small bodies or a 200 KiB block of zero bytes, always with an exact Content-Length. A download that drops, repeats or reorders a buffer would still pass, because every byte is zero. Responses without a length (chunked transfer), large POST bodies with multi-byte text, and downloads over an existing, larger file are not exercised at all. The suite should prove that large bodies arrive whole and in order, with or without a declared length, and that a finished download fully replaces older contents.

The test server answers three kinds of path. /echo returns the method, Content-Type and request body. /missing returns a 404 with a short text. /big returns `new byte[200 * 1024]`, which is 204800 zero bytes. Every response goes out through `sendResponseHeaders` with `body.length`, and the comment says so: "The exact body length is sent, so the client sees a fixed-length response." The large-body assertions in `getPostAndDownload` compare the downloaded file against `new byte[200 * 1024]`.

Because that body is all zeros, it can only catch a wrong length. If `Http.request` copied its read buffer at the wrong offset, wrote one buffer twice and skipped the next, or mixed up two reads, the file would still be 204800 zeros and the assertion would pass. The only thing checked is the byte count. That is the main weakness of the current coverage.

The second gap is the transfer mode. With a fixed Content-Length, a client can stop at the declared size even if its end-of-stream handling is wrong. A server that streams a body of unknown size uses chunked encoding. Then the client has to read until the stream ends. Download servers often do this, and nothing here touches that path. `HttpServer` makes it easy: a response length of 0 in `sendResponseHeaders` means chunked, while a positive value means fixed length.

To close both gaps, I want one helper that builds a body whose bytes change from position to position. I will use `pattern(size)`, which sets each byte to `(byte) (i * 7 + i / 251)`. The `i / 251` term shifts the sequence every 251 bytes. Its period therefore does not line up with common buffer sizes such as 4096 or 8192, so a repeated or skipped buffer produces visibly different bytes. The shared size becomes a constant, `BIG`, still 200 * 1024. /big serves `pattern(BIG)` with a fixed length. A new /chunked path serves the same bytes with length 0.

For /chunked, handing the whole array to `out.write` might leave the server free to send it in one large chunk. That would hardly test chunk boundaries. Instead, the handler writes pieces of 3001 bytes and flushes after each one, so each piece becomes its own chunk. With 204800 bytes that gives 68 full pieces and a last one of 204800 − 68·3001 = 732 bytes. The boundaries are uneven and unrelated to any client buffer size. I keep the existing `try (OutputStream out = ...)` so closing the stream still ends the exchange. On a chunked stream, that close also sends the terminating zero-length chunk.

I could have switched /big itself to chunked instead of adding a path. That would drop the fixed-length case, which the current tests and `errorStatusesAndFailures` rely on: the folder-in-the-way and cancelled-download checks both fetch /big. Keeping /big fixed-length and adding /chunked beside it leaves those checks working as they do now. Their assertions are about status and file presence, not contents, so a patterned /big does not affect them.

In `getPostAndDownload`, the download assertion changes from comparing with `new byte[200 * 1024]` to comparing with `pattern(BIG)`. The comment that speaks of "204800 zero bytes" has to change as well, since it would become false. The length is unchanged, so this is a stricter check, not a looser one. Concretely: today, a client that writes its first buffer twice and then stops a buffer early yields a file equal to the expected zeros of that length. Under the new lines, the same file differs from `pattern(BIG)` at the start of the second buffer, so the test fails as it should.

A new test, `largeAndChunkedBodies`, covers the paths that are not downloads and the chunked download. It fetches /big without a destination and expects the full pattern back as the returned array with status 200. It does the same for /chunked. Then it downloads /chunked to a file and checks four things: the call returns null, the status is 200, the file equals `pattern(BIG)`, and no ".part" file is left. That last check mirrors the existing fixed-length one. Together these pin the chunked path for both ways `Http.request` delivers a body.

Large request bodies are the mirror case. Today the only POST is `a=1`. A new test builds a form value of 20000 repetitions of "\u00e9\u2603". Those two characters take two and three bytes in UTF-8, so the body is about 100 KB plus the `q=` prefix. It posts the UTF-8 bytes to /echo and expects exactly `"POST application/x-www-form-urlencoded " + form`. The echo decodes the body as UTF-8 and `text` decodes the reply the same way. A body sent short or split mid-character would come back with replacement characters or truncated, so the strings would differ. I use Unicode escapes, not literal characters, so the source encoding cannot matter. I also build the string with a StringBuilder rather than `String.repeat`, which would need a newer Java than the `readAllBytes` calls already require.

The last gap is replacing an existing file. The existing comment about the folder in the way says a non-empty folder "cannot be replaced by the downloaded file". That implies a plain existing file should be replaced. Http probably moves the ".part" file over the destination, but I have not confirmed how. The new `downloadReplacesOlderFile` test writes `pattern(BIG * 2)` to the destination first. That stale file starts with the same bytes as the fresh download but is twice as long. It then downloads /big and asserts that the file equals `pattern(BIG)` exactly and that no ".part" remains. If the download were written over the old file in place without truncation, the first 204800 bytes would match. The length, however, would stay 409600, and `assertArrayEquals` would report the mismatch. Choosing the longer, shared-prefix stale file is therefore deliberate: it isolates truncation rather than content.

Nothing about `Http.request`'s signature or the meaning of its arguments changes. All new calls pass the same shape as the existing ones: a URL, a null second argument, an optional body, a null fourth argument, an optional path and the `status` array. The `@After` hook still stops the server and resets `Http.cancelDownloads`, so the new tests start with downloads enabled. No new imports are needed: `Files`, `StandardCharsets`, `File` and the asserts are already imported.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+    /** Size of the large bodies served by /big and /chunked: 200 KiB. */
+    private static final int BIG = 200 * 1024;
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     /**
@@ -32,24 +34,37 @@
      */
     private final int[] status = new int[1];
 
-    /** Answers /echo with the method, content type and body; /missing with 404; /big with 200 KiB. */
+    /**
+     * Answers /echo with the method, content type and body; /missing with 404; /big with
+     * {@link #BIG} patterned bytes of fixed length; /chunked with the same bytes sent chunked.
+     */
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port; url reads it back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            boolean chunked = path.equals("/chunked");
             // The echo joins method, Content-Type and body with spaces; a GET has no Content-Type,
             // so it reads "GET null " with an empty body.
-            byte[] body = path.equals("/big") ? new byte[200 * 1024]
+            byte[] body = path.equals("/big") || chunked ? pattern(BIG)
                 : path.equals("/missing") ? "no such thing".getBytes(StandardCharsets.UTF_8)
                 : (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent, so the client sees a fixed-length response.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // Most paths send the exact body length, so the client sees a fixed-length response.
+            // A length of 0 makes /chunked announce none, so the client must read chunks to the end.
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (chunked) {
+                    // Flushing after each uneven piece sends it as a chunk of its own.
+                    for (int at = 0; at < body.length; at += 3001) {
+                        out.write(body, at, Math.min(3001, body.length - at));
+                        out.flush();
+                    }
+                } else {
+                    out.write(body);
+                }
             }
         });
         server.start();
@@ -70,6 +85,18 @@
         return new String(body, StandardCharsets.UTF_8);
     }
 
+    /**
+     * A body whose bytes change from position to position, with a period that does not match
+     * common buffer sizes, so a dropped, doubled or reordered buffer shows up.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 7 + i / 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void getPostAndDownload() throws IOException {
         assertEquals("GET null ", text(Http.request(url("/echo"), null, null, "GBA DS", null, status)));
@@ -77,12 +104,54 @@
         assertEquals("POST application/x-www-form-urlencoded a=1", text(Http.request(url("/echo"),
             null, "a=1".getBytes(StandardCharsets.UTF_8), null, null, status)));
         File dest = new File(folder.getRoot(), "big.bin");
-        // A download returns null; the file holds all 204800 zero bytes.
+        // A download returns null; the file holds all 204800 patterned bytes in order.
         assertNull(Http.request(url("/big"), null, null, null, dest.getPath(), status));
         assertEquals(200, status[0]);
-        assertArrayEquals(new byte[200 * 1024], Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(pattern(BIG), Files.readAllBytes(dest.toPath()));
         // The download is written to a ".part" file first, which must be gone once it is moved
         // into place.
+        assertFalse(new File(dest.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void largeAndChunkedBodies() throws IOException {
+        // A fixed-length body larger than any single read buffer comes back whole and in order.
+        assertArrayEquals(pattern(BIG), Http.request(url("/big"), null, null, null, null, status));
+        assertEquals(200, status[0]);
+        // A chunked response has no length to go by and must still be read to its end.
+        assertArrayEquals(pattern(BIG), Http.request(url("/chunked"), null, null, null, null, status));
+        assertEquals(200, status[0]);
+
+        File dest = new File(folder.getRoot(), "chunked.bin");
+        assertNull(Http.request(url("/chunked"), null, null, null, dest.getPath(), status));
+        assertEquals(200, status[0]);
+        assertArrayEquals(pattern(BIG), Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dest.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void largeUtf8PostIsSentWhole() throws IOException {
+        // Two- and three-byte characters across about 100 KB: a body cut short or split inside a
+        // character would not echo back unchanged.
+        StringBuilder form = new StringBuilder("q=");
+        for (int i = 0; i < 20000; i++) {
+            form.append("\u00e9\u2603");
+        }
+        byte[] sent = form.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals("POST application/x-www-form-urlencoded " + form,
+            text(Http.request(url("/echo"), null, sent, null, null, status)));
+        assertEquals(200, status[0]);
+    }
+
+    @Test
+    public void downloadReplacesOlderFile() throws IOException {
+        File dest = folder.newFile("old.bin");
+        // The stale file starts with the same bytes but is twice as long, so only a download that
+        // fully replaces it leaves exactly BIG bytes behind.
+        Files.write(dest.toPath(), pattern(BIG * 2));
+        assertNull(Http.request(url("/big"), null, null, null, dest.getPath(), status));
+        assertEquals(200, status[0]);
+        assertArrayEquals(pattern(BIG), Files.readAllBytes(dest.toPath()));
         assertFalse(new File(dest.getPath() + ".part").exists());
     }
 
